On the about dialog, tapping one of the page buttons does nothing at all if the connection state is still undecided, which can happen right after the dialog opens because the state is only starting to refresh then. The user gets no page and no message and has to guess that a second tap is needed. A tap made in that window should be honoured: once the state is known, the page or the offline message appears, and after five seconds without an answer the offline message appears anyway. The page buttons should be unavailable meanwhile, and leaving the dialog should cancel the wait.

Today jumpURL reads the state only at the moment of the tap. If it equals STATE_ONLINE, the preview opens; if it equals STATE_OFFLINE, an alert is shown. There is no final else, so every other value falls out of the method without a trace. The comment above the method says as much: any other state makes the tap do nothing.

That gap is easy to reach because onCreateDialog calls NtSysInfoManager.updateStateAsync() just before it returns the dialog. The buttons are therefore live while the refresh is probably still running. The account screen builds this dialog and shows it directly, so nothing there waits for the state first. On a slow connection, a user who knows where the button is can easily tap inside that window.

The cause is that the tap is treated as a question about this instant, while the user means it as a request. The fix is to hold the request until the state can answer it. The online and offline answers themselves are fine, so I want to keep those two branches and give the missing third case something useful to do.

The natural design would be a callback from the refresh, but updateStateAsync() is called here without arguments, and I know of no listener on the manager that I can rely on. Whether one exists would have to be checked there, and adding one would reach beyond this dialog. Polling GetState() from a Handler needs only what this class already uses plus the platform, and reading the state is probably cheap, since the present code already does it on the UI thread. I also rule out blocking in the click handler, which would freeze the screen for as long as the network takes.

I keep the two-argument jumpURL as the entry point, so the click listeners stay as they are, and let it hand over to an overload that also carries the number of checks left. If the state is undecided and checks remain, the overload posts itself again after STATE_POLL_MSEC with one check fewer. The key and the title travel in the posted Runnable, so I need no fields for a pending tap and nothing that can drift out of step with it.

The wait has to end. With 250 ms between checks and a limit of 20, the last check falls about 5000 ms after the tap. At that point I show the existing offline alert. The state may strictly be unknown rather than offline, but for the user the page cannot be reached now, and the message is already there under the right title. Silence after five seconds would be the same fault again, only slower. The online test still comes first, so a state that turns good just in time for the last check opens the page.

Take a tap made while the state is neither value, with the state turning online 600 ms later. Under the present lines both comparisons are false at the tap, the method returns, and the later change has no effect. Under the new lines the checks at 250 ms and 500 ms find nothing decided, and the one at 750 ms, with 17 checks left, sees STATE_ONLINE and opens the preview. If the state never settles, the present code again does nothing, while the new code reaches zero checks left at about five seconds and shows the alert.

A silent wait of several seconds would still look like a dead button, so I disable the three page buttons while a tap is held and enable them again in both branches that finish it. They are looked up by id through getDialog(), with null checks in the same spirit as the lookups in onCreateDialog. Two taps could still be queued before the buttons go dead, so the entry point clears the Handler first. The latest tap then wins, and two chains of checks never run side by side.

The lifecycle is the part that could do harm. Showing a fragment after the activity has saved its state throws an IllegalStateException, and a page popping up after the user has closed the dialog would be odd. I therefore clear the Handler in onPause, which covers closing the dialog, switching away and rotating. The buttons are enabled there too, since otherwise a dialog that merely pauses and resumes would come back with buttons that nothing ever frees.

This means a rotation during the wait drops the tap. I could store the key and title in onSaveInstanceState and resume afterwards, but that also revives a tap when the user returns much later, and a page opening by itself then is worse than tapping once more. The override there stays a plain call to super.

When the state is already decided at the tap, the outcome is what it is now: the same preview with its tag check, or the same alert, at once and without a delay. A state left over from an earlier refresh is still taken at face value, as before. The comment beside updateStateAsync() and the one on jumpURL both describe the old single look at the state, so they have to change with the behaviour.

A test should replace the manager's state and drive the main looper's clock. It should pin down four things: an undecided state that turns online opens exactly one preview, one that turns offline gives the alert, one that never settles gives the alert at five seconds and not before, and pausing during the wait leads to neither. It should also check that the buttons are disabled during the wait and enabled after each of these endings.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.zenvitec.noteanytime.R;
@@ -18,6 +19,19 @@
 
 public class SystemOption_Whats extends UiDialog 
 {
+	// The buttons that open a page; they are disabled while a tap waits for the state.
+	private static final int[] PAGE_BUTTON_IDS = {
+		R.id.button_cabinetuser_term,
+		R.id.button_cabinetuser_privacy,
+		R.id.button_cabinetuser_aboutus
+	};
+
+	// A waiting tap checks the state again every 250 ms, 20 times at most (5 seconds).
+	private static final int STATE_POLL_MSEC = 250;
+	private static final int STATE_POLL_MAX  = 20;
+
+	private final Handler mHandler = new Handler();
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) 
 	{
@@ -61,7 +75,8 @@
 		}
 		
 		// Starts refreshing the online state that jumpURL checks; a tap made before the refresh
-		// finishes sees whatever state is current.
+		// finishes uses the current state if it is online or offline, and otherwise waits for
+		// one of the two.
 		NtSysInfoManager.updateStateAsync();
 		restoreInstanceStateIfAvailable(dlg);
 
@@ -71,6 +86,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+	}
+
+	// Drops a waiting tap, so that no page or alert opens once the dialog has left the screen.
+	@Override
+	public void onPause() {
+		mHandler.removeCallbacksAndMessages(null);
+		setPageButtonsEnabled(true);
+		super.onPause();
 	}
 	
 	@Override
@@ -84,13 +107,23 @@
 	}
 	
 	/**
-	 * Acts only for the online and offline states; any other state makes the tap do nothing. The
-	 * tag check prevents stacking a second preview while one with the same tag is showing.
+	 * Handles a tap on a page button. It replaces any earlier tap that is still waiting.
 	 */
 	private void jumpURL(final String key, final int titleResId) {
+		mHandler.removeCallbacksAndMessages(null);
+		jumpURL(key, titleResId, STATE_POLL_MAX);
+	}
+
+	/**
+	 * Acts at once for the online and offline states. In any other state it checks again later,
+	 * and when pollsLeft has run out it treats the state as offline. The tag check prevents
+	 * stacking a second preview while one with the same tag is showing.
+	 */
+	private void jumpURL(final String key, final int titleResId, final int pollsLeft) {
 		// 状態 1:接続成功 / 3:オフライン
 		if(NtSysInfoManager.GetState() == NtSysInfoManager.STATE_ONLINE)
 		{
+			setPageButtonsEnabled(true);
 			if (getFragmentManager().findFragmentByTag("SystemOption_AboutUs") == null) {
 				String url = NtSysInfoManager.GetStringData(key);
 				PreviewView dlg = new PreviewView();
@@ -101,7 +134,8 @@
 				
 				dlg.show(getFragmentManager(), "SystemOption_AboutUs");
 			}
-		} else if(NtSysInfoManager.GetState() == NtSysInfoManager.STATE_OFFLINE){
+		} else if(NtSysInfoManager.GetState() == NtSysInfoManager.STATE_OFFLINE || pollsLeft <= 0){
+			setPageButtonsEnabled(true);
 			AlertDialog.Builder alertDialogBuilder= new AlertDialog.Builder(getActivity(), R.style.UiAlertDialogTheme);
 			alertDialogBuilder.setTitle(getResources().getString(titleResId));
 			alertDialogBuilder.setMessage(getResources().getString(R.string.AnytimeNotify_Dialog_Msg_Offline));
@@ -109,6 +143,27 @@
 
 			UiAlertDialog alertDialog = new UiAlertDialog(alertDialogBuilder);
 			alertDialog.show(getFragmentManager(), "SystemOption_AboutUs");
+		} else {
+			setPageButtonsEnabled(false);
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					jumpURL(key, titleResId, pollsLeft - 1);
+				}
+			}, STATE_POLL_MSEC);
+		}
+	}
+
+	private void setPageButtonsEnabled(boolean enabled) {
+		Dialog dlg = getDialog();
+		if (dlg == null) {
+			return;
+		}
+		for (int id : PAGE_BUTTON_IDS) {
+			View button = dlg.findViewById(id);
+			if (button != null) {
+				button.setEnabled(enabled);
+			}
 		}
 	}
 
